In the broadcast video list, a video whose end date has passed is still described as if it were about to expire: the card keeps the "Expires in" wording and otherwise looks like any current video. People cannot tell at a glance which videos are over. Cards for past end dates should say that the video expired and how long ago, with "Yesterday" for the most recent case, and their thumbnail, name and duration should look faded. Videos ending today or later, and those showing N/A, should keep their present wording and full-strength look.

The expiry line is built from a single day count, the result of getDaysDifference between today and the end date. The conditions after it treat 0 as Today and 1 as Tomorrow, and the comment above them says every other value is printed as a number, with 5 giving "Expires in    5 Days". Nothing asks whether the end date is already behind us. A past date goes through the same conditions as a future one and comes out under the "Expires in" label, which is the wrong statement whatever number follows it.

Take a today of 2024-05-10 and an end date of 2024-05-07. If getDaysDifference returns a signed value, the present code reaches the number case with -3 and the card reads "Expires in    -3 Days". If it returns an absolute value, the card reads "Expires in    3 Days", which is worse because it looks plausible. With the change, the same input gives "Expired       3 Days ago". An end date of 2024-05-09 gives "Expired       Yesterday", where an absolute count of 1 would now be announced as Tomorrow. An end date of 2024-05-10 still gives "Expires in    Today".

The obvious route is to test for a negative count, but that rests on the sign convention of a helper in another class, which I would have to check. The two Date objects already answer the question. Both are parsed with the same pattern and start at midnight, so endD.before(today) is true exactly when the end day is earlier than the current one. I keep today in a local so that the comparison and the count use the same value, and the count then only supplies the size of the gap, taken through Math.abs. That gives the right wording under either convention.

The past-date check has to come first in the chain. If it followed the checks for 0 and 1, an absolute count of 1 for yesterday would be caught by the Tomorrow case. A count of 0 for a past date is also possible in principle: where clocks go forward, two neighbouring midnights can be 23 hours apart, and a helper that divides milliseconds would probably round that down. Since the date comparison has already settled that the video is over, I read both 0 and 1 as Yesterday.

For the faded look, I considered lowering the alpha of the whole card. The card's background colour already carries the mandatory and watched status, though, and washing it out would blur that signal. Fading the thumbnail, name and duration leaves the colour and the badges alone, and the expiry line stays at full strength, so the text that explains the fading is the easiest thing to read. Half opacity is a judgement call that is worth a look against the red and green cards.

Recycling is the trap here. A holder that last showed an expired video keeps its alpha when it is bound to another one, so every bind must first put the three views back to full strength. I do that before the try block, and dim only inside the expired case, after both the parsing and the day count have succeeded. A null or unparseable end date goes to the catch, which shows N/A, and that card ends up undimmed even if its holder was faded before. Full strength means an alpha of 1, so I should confirm that the item layout sets no alpha of its own on those views; it probably does not.

Nothing changes for code that uses the adapter. MorePresenter builds it with a context, a list and itself, and calls notifyData, and both keep working as they are. The visible differences are the wording and the fading for past dates. The class comment should mention them, and the comment on the day count needs to say that its 0, 1 and number cases now apply only when the end date is not in the past.

A test should pin down end dates three days ago, yesterday, today, tomorrow and five days ahead, checking both the text and the alpha of the three views. The most valuable case binds one holder to an expired video and then to a current one, and again to one with a null end date, expecting an alpha of 1 after each rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoBroadcast items into cards that show the name, duration, days until expiry and a
- * mandatory or watched badge. The card colour is chosen from the two status flags. Tapping a card
+ * mandatory or watched badge. The card colour is chosen from the two status flags. A video past its
+ * end date says how long ago it expired, and its content is dimmed. Tapping a card
  * sends the bound item to the presenter's onVideoClicked. The list is held as given, so callers
  * change it in place and then call notifyData to redraw.
  */
@@ -75,6 +76,9 @@
                 holder.layout_root.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
+        // The recycled view may have shown an expired video, so start from the normal look. A card
+        // that ends up showing N/A keeps it.
+        setContentDimmed(holder, false);
         // Any failure in this block, such as a null or unparseable end date, falls through to the
         // catch, which shows N/A.
         try {
@@ -84,10 +88,15 @@
             // Today's date comes from CustomMethods.getDateOnly and is parsed with the same
             // yyyy-MM-dd pattern as the end date. Both Dates therefore start at midnight, so the
             // time of day cannot skew the day count.
-            int days = CustomMethods.getDaysDifference(simpleDateFormat.parse(CustomMethods.getDateOnly()), endD);
-            // 0 shows Today, 1 shows Tomorrow, and any other value shows the number. For example,
-            // 5 gives "Expires in    5 Days".
-            if (days == 0) {
+            Date today = simpleDateFormat.parse(CustomMethods.getDateOnly());
+            int days = CustomMethods.getDaysDifference(today, endD);
+            // An end date before today shows how long ago the video expired. Otherwise 0 shows
+            // Today, 1 shows Tomorrow, and any other value shows the number. For example, 5 gives
+            // "Expires in    5 Days".
+            if (endD.before(today)) {
+                holder.textView_expiresIn.setText(getExpiredText(days));
+                setContentDimmed(holder, true);
+            } else if (days == 0) {
                 holder.textView_expiresIn.setText("Expires in    Today");
             } else if (days == 1) {
                 holder.textView_expiresIn.setText("Expires in    Tomorrow");
@@ -123,6 +132,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the expiry line for a video whose end date has passed. Only the size of the day count
+     * is used, because the caller has already settled that the date is in the past. A count of 0
+     * is read as one day, since a day shortened by a clock change can round down to it.
+     */
+    private String getExpiredText(int days) {
+        int daysAgo = Math.abs(days);
+        if (daysAgo <= 1) {
+            return "Expired       Yesterday";
+        }
+        return "Expired       " + daysAgo + " Days ago";
+    }
+
+    /**
+     * Fades the thumbnail, name and duration, or puts them back to full strength. The card colour,
+     * the badges and the expiry line are left alone so that they stay easy to read.
+     */
+    private void setContentDimmed(MyViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        holder.iv_thumbnail.setAlpha(alpha);
+        holder.textView_videoName.setAlpha(alpha);
+        holder.textView_duration.setAlpha(alpha);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView iv_thumbnail;
